A cleaning round only reaches 100% after at least 50 seconds of playback, but nothing stops the display from timing out in the meantime. When the screen turns off, the activity is paused, which stops the sound and throws the round's progress away, so the user has to start again from 0. While a round is playing, the screen should stay on. Once the round is paused, stopped, finished or left, the device's normal timeout should apply again. A subclass such as the drain screen should be able to opt out of this.

Progress rises by one for each counted 500 ms timer tick, so 100% needs at least 50 seconds of playback. Leaving the screen calls `exChangeBtn` from `onPause`. That sets `state` back to STOP, sets `progress` and `mCurrentPosition` to 0, and releases the player, so the next tap starts again from 0. Android also pauses the activity when the display times out. Nothing here asks the window to stay awake, so the device's own timeout decides whether a round can finish at all.

Take a device with a 30-second display timeout as an example. Today the timer counts roughly 60 ticks and the screen shows around 60%. Then the display goes dark, `onPause` runs `exChangeBtn`, and the next tap starts from 0 again. 100% can never be reached. With the change, the window keeps the display on from the moment `playMusic` starts the player. The count runs to 100 and the round ends through `onCompletion` and `stopMusic` as designed.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and no wake lock to acquire or release. The system drops it by itself once the window is gone. A wake lock would need a manifest permission, and a leaked lock would drain the battery after the activity dies. Calling `setKeepScreenOn` on a view would work too, but the button and the scan view already have their own jobs. The window flag states the intent most directly.

The flag belongs to the playback states, not to the activity's lifetime. It is set where `state` becomes START, which is `playMusic`. That method covers both the first start from the prepared listener and a resume from PAUSE. It is cleared in the three places that leave START:
- `pauseMusic`, so a user who pauses and walks away gets the normal timeout back;
- `stopMusic`, which runs when the sound ends;
- `exChangeBtn`, which handles back, route switching, `onPause` and `onDestroy`.

I put the add and clear in one small private helper, so these four call sites stay one line each. `exChangeBtn` and `stopMusic` only clear the flag inside their non-null player branch. That is enough: the flag is only ever set after a player started, and both paths then release that player.

Window flags must be changed on the main thread. All four call sites already run there. `onClick`, `onPause` and `onDestroy` are main-thread callbacks. The player is created in `initMedia` on the main thread, so its prepared and completion listeners probably arrive on the main looper as well. The timer task never touches the flag, so the background thread needs nothing new.

For the opt-out, I add a protected boolean that defaults to true. A subclass can set it to false before a round starts. The helper only honours that field when turning the flag on. Turning it off always clears, so switching the field mid-round can never leave the screen pinned on. Defaulting to true changes behaviour for this screen and for `ClearDrainActivity`, which inherits it. That is the point of the change, and the drain screen has the same 50-second requirement.

Some behaviour stays as it is. After progress hits 100, playback continues until the sound ends, and the screen stays awake until `stopMusic` runs on completion. That matches what the user hears. A failed prepare in `prepareMusic` never reaches `playMusic`, so the flag is never set in that case. Switching between speaker and earpiece calls `exChangeBtn`, which clears the flag, and the next tap sets it again once the new round plays. The only new import is `android.view.WindowManager`. `getWindow()` comes from the activity.

A test should pin down the flag across states: after a tap prepares and plays, the window has `FLAG_KEEP_SCREEN_ON`. A second tap that moves `state` to PAUSE clears it. `exChangeBtn`, or pausing the activity, leaves it clear with `state` at STOP. A subclass or test instance with the opt-out set to false never gets the flag during playback.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * The sound asset the player opens; ClearDrainActivity sets its own.
      */
     protected String soundAsset = "cleardust.mp3";
+    /**
+     * Keeps the display on while a round plays, so the screen timeout cannot pause the activity
+     * and reset the progress before it reaches 100. A subclass may set it to false.
+     */
+    protected boolean keepScreenOnWhilePlaying = true;
     private RelativeLayout mBack;
     /**
      * 播放状态：1-播放，2-暂停，3-停止
@@ -215,6 +221,7 @@
             progress = 0;
             mClearDust.setText("开始除尘");
             mDustWarning.setVisibility(View.GONE);
+            setScreenAwake(false);
             // A count the timer sent before this reset is not shown after it.
             handler.removeMessages(1);
             // Before the first start the player is not prepared and may not be paused or stopped;
@@ -326,6 +333,20 @@
         mMediaPlayer.start();
         mClearDust.setText("正在清灰");
         mDustWarning.setVisibility(View.VISIBLE);
+        setScreenAwake(true);
+    }
+
+    /**
+     * Holds the display on while playing and hands it back to the device's timeout otherwise.
+     * Clearing always happens, so turning keepScreenOnWhilePlaying off mid-round cannot leave the
+     * flag set.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (awake && keepScreenOnWhilePlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -373,6 +394,7 @@
             mCurrentPosition = 0;
             progress = 0;
             mClearDust.setText("再次清灰");
+            setScreenAwake(false);
             mDustWarning.setVisibility(View.GONE);
             mMediaPlayer.pause();
             mMediaPlayer.stop();
@@ -391,6 +413,7 @@
         scoreScanView.stopAnim();
         isChanging = true;
         mClearDust.setText("继续清灰");
+        setScreenAwake(false);
         mMediaPlayer.pause();
     }
 
